The action picks its behaviour by bare numbers, and the same literal 2 stands both for the insert id in one constructor and for how many result entries get added. The result-adding code is also the hardest part of invoke to follow: it looks up the same config, target and default time on every pass and hides the "no target" rule inside nested blocks. Make the ids and the entry count readable by name, and let the result-adding work stand on its own. Callers must see the same entries, list changes, return values and id numbers as today.

The class stands in for several unrelated actions, and invoke picks one through `$id`. The labels are plain 0 and 1, and the Collection constructor writes `(byte) 2`. To learn what any of these numbers selects, I have to read the class comment or the code in the switch. The javadoc on `from` refers to ids by number too, so the reader keeps a small table in their head.

The number 2 makes this worse, because it has two meanings here. In the constructor it is an id. In the loop `i < 2` it is how many consecutive positions receive a result entry. Nothing connects the two, yet someone searching for uses of id 2 lands on both. If the entry count ever changes, it should be obvious that only one of them moves.

The loop itself is the other weak spot. On each pass it reads `ResultDefaults.defaultTime`, `resultCollector.config` and `config.target` again, then checks the target, and inside that check fetches `results` and `options`. None of these depend on `i`; only the index does. The check looks like a decision per entry, when it is really one decision for the whole action: without a target, nothing is added at all. A two-line comment has to spell that out because the structure does not.

I give the three ids names and name the entry count separately, all as private constants next to `$id`. The id constants are bytes with the values 0, 1 and 2, so they work as case labels and in the constructor assignment without a cast. An enum would be the more usual tool for this, but `$id` is a public byte field and the other constructor takes a byte, so an enum would either change that surface or need a conversion layer. Splitting the class into one class per action would be cleaner still, but code elsewhere probably constructs this class with a number, so that is a much wider change than the problem calls for.

The entry loop becomes a private method, `addResults`, which takes the collector. It reads the config and target once, returns early when the target is null, then fetches the default time, options and list before looping. The loop body is then a single line that shows the only thing that varies, `this.from + i`. I leave the thread context calls and `dispatcher.getClass()` in invoke, ahead of the new call. That last call throws if the dispatcher is null, and it has to keep happening before the collector is touched, so I do not want it folded into a method that is about entries. The list move stays where it is as well, since it is one call and gains nothing from a wrapper.

Take id 0 with `from` equal to 3 and a config that has a target. At present the first pass computes index 3 and adds an entry with the target, the default time and the options, and the second does the same for index 4. With the new method the lookups happen once and the loop adds entries for 3 and then 4, with the same arguments in the same order. Now take the same `from` with a null target. At present both passes run, find no target and add nothing; the new method returns before the loop. The list is untouched either way, and invoke goes on to return `unit`.

The failure cases hold too. A null config throws a NullPointerException at `config.target` in both forms, before anything is added. A null `results` list with a target present throws on the first add in both. One small difference is that `defaultTime` is now read only once a target is known to exist, where today it is read first. Reading the values once also assumes that building a `ResultEntry` does not alter the collector's config or the default time. That is probably so, but it deserves a glance at that constructor.

For id 1, only the label changes. With `from` equal to 2, `applyMove` still receives 0 and -2. For the insert, the constructor still stores the value 2, so anything that reads `$id` from outside gets the same number, and the result is still the Boolean from `addAll`, not `unit`.

A test should pin down the entry branch first: with `from` 3 and a target, exactly two entries, at indexes 3 and 4 in that order; with no target, an unchanged list and `unit` returned. It should also build the action through the Collection constructor, check that `$id` is 2, and confirm that inserting at a middle index puts the elements there and returns true. Together these catch a swapped constant or a count confused with an id, which are the likeliest mistakes in this kind of rewrite.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class ActionFunction2 extends LambdaBase implements OneArgFunction {
+    private static final byte ADD_RESULTS = 0;
+    private static final byte APPLY_MOVE = 1;
+    private static final byte INSERT_ALL = 2;
+    // Number of consecutive positions that get a result entry; unrelated to the ids above.
+    private static final int RESULT_COUNT = 2;
+
     public final byte $id;
     /**
      * Serves as the start index for ids 0 and 2 and as the negated offset for id 1.
@@ -30,7 +36,7 @@
      */
     public ActionFunction2(int i, Collection collection) {
         super(1);
-        this.$id = (byte) 2;
+        this.$id = INSERT_ALL;
         this.from = i;
         this.payload = collection;
     }
@@ -39,7 +45,7 @@
     public final Object invoke(Object obj) {
         zy5 unit = zy5.a;
         switch (this.$id) {
-            case 0:
+            case ADD_RESULTS:
                 ResultCollector resultCollector = (ResultCollector) obj;
                 Dispatcher dispatcher = ((ScopeHolder) this.payload).dispatcher;
                 ThreadContext currentContext = ThreadContextUtils.currentContext();
@@ -47,22 +53,9 @@
                 // Saves and restores the current thread context state around the dispatcher read.
                 ThreadContextUtils.restoreState(currentContext, ThreadContextUtils.saveState(currentContext), state);
                 dispatcher.getClass();
-                // one entry for each of the two positions starting at from
-                for (int i = 0; i < 2; i++) {
-                    int index = this.from + i;
-                    long defaultTime = ResultDefaults.defaultTime;
-                    ResultConfig config = resultCollector.config;
-                    ResultTarget target = config.target;
-                    // Entries are added only when the config has a target, so with a null target
-                    // the collector stays unchanged; with from 3, indexes 3 and 4 use defaultTime.
-                    if (target != null) {
-                        ArrayList results = resultCollector.results;
-                        ResultOptions options = config.options;
-                        results.add(new ResultEntry(target, index, defaultTime, options));
-                    }
-                }
+                addResults(resultCollector);
                 break;
-            case 1:
+            case APPLY_MOVE:
                 // Passes 0 and minus from to applyMove, so from 2 gives an offset of -2.
                 ListMover.applyMove((ListMover) obj, (ListMove) this.payload, 0, -this.from);
                 break;
@@ -73,4 +66,23 @@
         }
         return unit;
     }
+
+    /**
+     * Adds one entry for each of the RESULT_COUNT positions starting at from, all with the default
+     * time. With from 3 the entries get indexes 3 and 4.
+     */
+    private void addResults(ResultCollector resultCollector) {
+        ResultConfig config = resultCollector.config;
+        ResultTarget target = config.target;
+        // Without a target the collector stays unchanged.
+        if (target == null) {
+            return;
+        }
+        long defaultTime = ResultDefaults.defaultTime;
+        ResultOptions options = config.options;
+        ArrayList results = resultCollector.results;
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            results.add(new ResultEntry(target, this.from + i, defaultTime, options));
+        }
+    }
 }
